The advanced backup source section takes its working copy of the backup set once, when the panel is created. If the same panel is opened again after the popup was dismissed without confirming, the abandoned picks are still there, and confirming then saves them. Changes made to the set in the meantime are missing from the section and get overwritten.

Each opening should start from the set as it stands at that moment. If the section is still on screen, its picks in progress must survive. If the sources cannot be loaded, tell the user why and do not open the popup.

The panel works on two backup sets. The one passed to the constructor is kept in backupSet, and a clone of it goes into editedBackupSet, which is what the explorer is bound to. The popup's enter action calls editedBackupSet.clone(backupSet), which copies the working set back over the real one. The idea is sound: nothing the user ticks reaches the real set until it is confirmed.

The weak point is when the clone is taken. It happens once, in the constructor, while openPopup only builds a new popup around the existing scrollablePanel. A popup that closes without its enter action therefore leaves editedBackupSet with everything the user ticked and then abandoned. The next openPopup on the same panel shows that copy as if it were the current state of the set.

Take a set whose only source is /home/docs. The user opens the popup, ticks /home/music and dismisses it. Under the present lines editedBackupSet now holds both folders, so a second opening shows both ticked, and confirming there writes /home/music into the set although the user had backed out of it. With a copy taken at opening time, the second popup shows /home/docs alone, and confirming without touching anything leaves the set as it was.

The second case runs the other way. Suppose the panel is created while the set holds folder A, and folder B is then added to the real set through some other part of the interface. Today the popup shows only A. If the user ticks C and confirms, the copy back probably replaces the source list, so the set ends with A and C and B is gone without a word. With a fresh copy, the popup shows A and B, and the result is A, B and C.

One caller keeps the panel in a local variable and calls openPopup on it, so it may well build a new panel each time and rarely meet this. Nothing in the class demands that pattern, though: openPopup is public and its own comment speaks of each call building a new popup. I want the class to be right for a panel that is kept, not only for one that is thrown away.

So the copying and the binding of the explorer move into one private method, loadSources, which the constructor and openPopup both use. The constructor keeps loading, because the panel is a component in its own right and could be placed directly in a window, and because callers already deal with an exception from it when the set cannot be cloned or the explorer cannot be built. The price is that a panel opened right after creation loads its explorer twice. I prefer that to reusing the constructor's copy for the first opening, since that would leave the second case above half solved.

I considered keeping the one explorer and calling setBackupSet and reset on it again. That is shorter, but it relies on reset dropping every trace of the earlier set, which I would have to check. It also leaves the explorer half switched if reset throws. Building a new JFileExplorer repeats exactly what the constructor does today with a new one, so it carries over no state. What the user loses is any folder expansion from the previous opening, which seems fair for a section that is meant to start afresh.

The order inside the method matters. The clone and the explorer are held in local variables until reset has returned, and only then do editedBackupSet and sourceExplorer change and the content area get its new child. If anything fails on the way, the panel still has its previous copy and the explorer that belongs to it, so the two can never point at different sets. The content area then needs revalidate and repaint, because it may already have been laid out with the earlier explorer.

There is one situation where a fresh copy would do harm. If the section is on screen when openPopup is called, whether in a popup that is still up or because the panel itself is showing, the picks in editedBackupSet are live work and not leftovers. Today they travel into the new popup along with the component, and that has to stay so. Checking scrollablePanel.isShowing() settles it for both places with one condition: showing means keep the copy, not showing means load. It should also be harmless if an onClose override reopens the section while the old popup is still closing, because by then the working copy has just been written back.

Loading at opening time brings in a failure that openPopup did not have. It declares no checked exception, and adding one could break callers, so it has to be dealt with there. Opening the popup anyway would show the old working copy, which is the very state I am trying to keep away from the enter action. Returning silently would leave a button that seems dead. So the stack trace is printed, as the constructor already does for its own caught error, a dialog tells the user the reason, and the popup stays closed.

For the dialog text I avoid inventing a message key, since a key absent from the bundles would probably be worse than none. The body is the exception's localized message. Where that is null or empty it falls back to toString, so a bare NullPointerException reads java.lang.NullPointerException and not an empty box. The title is the section's own title, already looked up under ADVANCED_BACKUP_SOURCE. I keep it in a field, sectionTitle, which starts as the English text that initComponents gives the subtitle, so a failed lookup still leaves something readable in both places.

Two conditions in the constructor disappear along the way. The test for sourceExplorer being null is always true there, as the field starts null and nothing before that point assigns it. The test for backupSet being non-null comes after backupSet.clone() has already been called, so a null set has failed before reaching it. Passing null still ends in a NullPointerException from the constructor, only now after the components are built.

The popup itself needs no change as long as it reads editedBackupSet from the panel, either when it is constructed or when the user confirms. The load finishes before the popup is constructed, so both ways get the new copy. What does need correcting is the description at the top of the class, which says that the constructor does the binding and says nothing of a copy per opening.

A test should pin down four things. Change editedBackupSet after a first opening, close without confirming, reopen, and expect editedBackupSet to match backupSet again. Change backupSet between construction and the first opening and expect the change in the working copy. Call openPopup while the section is showing and expect the same editedBackupSet instance as before. Finally, make the clone fail on reopening and expect no popup, with editedBackupSet still the earlier object. The last one needs the dialog kept out of the way, so it is probably easier to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a file explorer for picking a backup set's sources inside a scrollable, fixed-width
- * section under a subtitle. The constructor keeps the given set in backupSet and binds the
- * explorer to a clone in editedBackupSet. openPopup hands the scrollable panel to a new popup.
+ * section under a subtitle. The constructor keeps the given set in backupSet and loads the
+ * explorer with a clone of it, held in editedBackupSet. openPopup takes a new clone and loads a
+ * new explorer, unless the section is still on screen, and then hands the scrollable panel to a
+ * new popup. If the loading fails, it reports the error and opens nothing.
  * That popup's enter action may check UNC paths, then calls editedBackupSet.clone(backupSet) and
  * onClose.
  */
@@ -23,6 +25,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 
@@ -32,12 +35,23 @@
 
 	protected BackupSet backupSet = null;
 
+	/**
+	 * This is the working copy that the explorer edits. loadSources replaces it, so it must not be
+	 * kept across calls of openPopup.
+	 */
 	protected BackupSet editedBackupSet = null;
 
 	private UiContext wizard;
 
 	private Color sectionColor;
 
+	/**
+	 * The subtitle's text, also used as the title of the load error dialog. It stays in English if
+	 * the localized title cannot be looked up.
+	 */
+	private String sectionTitle = "Advanced Backup Source";
+
+	/** The explorer bound to the current editedBackupSet; the two are always replaced together. */
 	private JFileExplorer sourceExplorer = null;
 
 	public JBSetAdvancedBackupSourcePanel(UiContext uicontext, Color sectionColor, BackupSet profile) throws Exception {
@@ -49,47 +63,81 @@
 
 		backupSet = profile;
 
-		editedBackupSet = backupSet.clone();
-
 		try {
 			initComponents();
-			// This runs after initComponents so that the localized title replaces the literal text
+			// This runs after initComponents so that the localized title replaces the default one
 			// set there.
-			subTitleLabel.setText(Messages.bundle.getMessage("ADVANCED_BACKUP_SOURCE"));
+			sectionTitle = Messages.bundle.getMessage("ADVANCED_BACKUP_SOURCE");
+			subTitleLabel.setText(sectionTitle);
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
 
-		if (sourceExplorer == null) {
-			sourceExplorer = new JFileExplorer(wizard);
-
-			if (backupSet != null) {
-				// The explorer gets the clone, not the original, so edits stay in editedBackupSet
-				// until the popup's enter action calls clone.
-				sourceExplorer.setBackupSet(editedBackupSet);
-				sourceExplorer.reset();
+		loadSources();
+	}
+
+	/**
+	 * Each call builds a new popup that shows this panel's content with its explorer. The content
+	 * starts from the backup set as it is now, so picks from an earlier popup that was not
+	 * confirmed are gone. If the sources cannot be loaded, the user is told and no popup opens.
+	 */
+	public final void openPopup() {
+		// A section that is still on screen holds picks in progress, so its working copy is kept.
+		if (!scrollablePanel.isShowing()) {
+			try {
+				loadSources();
+			} catch (Exception error) {
+				error.printStackTrace();
+				// Opening now would offer the outdated working copy for saving.
+				showLoadError(error);
+				return;
 			}
-
 		}
+
+		(new JBSetAdvancedBackupSourcePanel$JBSetAdvancedBackupSourcePopupPanel(this, wizard, scrollablePanel)).open(); // showPopup = JSectionPopupBasePanel.open
+	}
+
+	/**
+	 * This is an empty hook that the popup calls after copying the edited set; subclasses may
+	 * override it.
+	 */
+	public void onClose() {
+	}
+
+	/**
+	 * Takes a new working copy of the backup set and shows it in a new explorer. If this fails, the
+	 * previous working copy and its explorer stay in place.
+	 */
+	private void loadSources() throws Exception {
+		BackupSet workingCopy = backupSet.clone();
+
+		// The explorer gets the clone, not the original, so edits stay in editedBackupSet until the
+		// popup's enter action calls clone.
+		JFileExplorer explorer = new JFileExplorer(wizard);
+		explorer.setBackupSet(workingCopy);
+		explorer.reset();
+
+		// The fields change only after everything above has succeeded, so that they always belong
+		// together.
+		editedBackupSet = workingCopy;
+		sourceExplorer = explorer;
 
 		// Clearing first makes the explorer the only child in the content area's CENTER slot.
 		jContentPanel.removeAll();
-
 		jContentPanel.add(sourceExplorer, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Each call builds a new popup that shows this panel's content with its explorer.
-	 */
-	public final void openPopup() {
-		(new JBSetAdvancedBackupSourcePanel$JBSetAdvancedBackupSourcePopupPanel(this, wizard, scrollablePanel)).open(); // showPopup = JSectionPopupBasePanel.open
-	}
-
-	/**
-	 * This is an empty hook that the popup calls after copying the edited set; subclasses may
-	 * override it.
-	 */
-	public void onClose() {
+
+		// The content area may already have been laid out with the previous explorer.
+		jContentPanel.revalidate();
+		jContentPanel.repaint();
+	}
+
+	/** Tells the user why the sources could not be loaded. */
+	private void showLoadError(Exception error) {
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = error.toString();
+		}
+		JOptionPane.showMessageDialog(this, message, sectionTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JIxdariaScrollPane scrollPane;
@@ -128,7 +176,7 @@
 		fixedWidthPanel.setLayout(new BorderLayout(0, 20));
 
 		subTitleLabel.setForeground(sectionColor);
-		subTitleLabel.setText("Advanced Backup Source");
+		subTitleLabel.setText(sectionTitle);
 		fixedWidthPanel.add(subTitleLabel, BorderLayout.NORTH);
 
 		jContentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
